The merge confirmation screen gives no sign that anything happens after the user taps the agree button. The button stays live while the merge request is in flight, so an impatient second or third tap sends the same merge again for the same bags. When a merge fails, the screen just sits there with nothing to show whether it worked. The agree button should show that a merge is under way and ignore further taps until the server answers. If the merge fails, the button should become usable again so the user can retry.

Today the agree button's click listener calls SecondModule.getInstance().doMerge with a ResultHandler for USER_INFO, the red bag ids from the bean and the total fee. Nothing else happens on the screen when that call goes out. The button keeps its label and stays enabled. No state records that a request is pending. On success, successHandle shows the "合并成功" toast, asks MiaoRedBag.instance to reload, and finishes the activity. On failure, failedHandle only delegates to the base class. The agree button can be tapped any number of times between the first tap and the answer.

The need comes straight from that. A merge is not an idempotent read. Each tap sends the full list of ids and the fee again. Take a bean with num 3 and allFee 1.50. Two quick taps produce two doMerge calls carrying the same three ids and 1.50. The second call will at best be rejected and at worst race the first on the server. The user also has no cue that the first tap registered, which is exactly what invites the second tap.

The rest of the screen suggests no existing mechanism for this. The activity keeps no state besides the bean and the views. The successful path already ends the screen with finish(), so the window that needs covering runs from the tap until either successHandle or failedHandle runs for USER_INFO. I want the button itself to show that window. While a merge is pending, tv_agree is disabled and its text becomes "合并中...". When the answer is a failure, the button is enabled again and gets back whatever label the layout gave it. To restore that label without hard-coding a second copy of it, I read tv_agree.getText() right after findViewById and keep it as a CharSequence.

I put the toggling in one small private method, setMerging(boolean). It sets a merging field, flips tv_agree's enabled state and swaps the text. The click listener calls it with true just before doMerge. failedHandle calls it with false when the flag is USER_INFO, so a failure for some other flag the base class might route here leaves the button alone. The ternary mixes a String literal and the saved CharSequence, which makes the expression a CharSequence. That fits TextView.setText(CharSequence) directly.

I also check the merging field at the top of onClick and return early when it is set. Strictly, a disabled view does not dispatch clicks, and the listener runs on the UI thread, so the first tap disables the button before a second touch event is handled. The flag does not close a real gap in that sense. What it does is state the rule in the one place that sends the request, independent of the view's enabled state. Anything that re-enables the view, or calls performClick on it, still cannot start a second merge. It costs one boolean.

I considered disabling the decline button and the delete icon during a merge as well, and decided against it. Today both simply close the screen without a request. Closing while a merge is pending does not send anything extra, and trapping the user on the screen while waiting for the network would be worse. I also leave successHandle as it is. It finishes the activity, so there is no button left to reset, and its toast, reload and finish order stays exactly as now.

I do not add a failure toast in failedHandle. The base class probably already reports the server's message there, because this screen never did it itself and the success path relies on the base class for the rest of the handling. A second toast on top would likely duplicate it. That still has to be checked against the base class. For this change the visible signal of failure is the button coming back with its original label and becoming tappable again.

Edge cases. If doMerge fails immediately and failedHandle runs before the click handler returns, the order still holds: setMerging(true) has already run, and failedHandle then sets it back to false. If the activity is torn down mid-request, the pending state is lost along with the views. Nothing persists, so the next time the screen opens it starts unlocked. The header comment describes what agreeing does, so I extend it to mention the lock, the ignored taps and the retry after failure. As it stands it would otherwise describe only the old behaviour.

Worked example under the new lines, again with num 3 and allFee 1.50. The first tap disables tv_agree, shows "合并中..." and sends one doMerge with the three ids and 1.50. Further taps do nothing. If the server accepts, the screen behaves as before: toast, reload, finish. If the server rejects, failedHandle restores the saved layout label, re-enables the button, and the next tap sends exactly one new doMerge. Under the present lines, the same two taps send two requests, and a rejection leaves a button that looks no different from before the tap.

A test should pin down four things. One tap results in a single doMerge call even when followed by further taps before any answer. tv_agree is disabled and shows "合并中..." while pending. A failedHandle call with USER_INFO restores the original text and enabled state and allows exactly one more request. A failedHandle call with a different flag leaves a pending button locked.

@@ -1,8 +1,10 @@
 /*
  * Confirms the merge of several small red bags into one large bag. The bean passed in the "bean"
  * extra supplies the count, the total fee and the ids of the bags. Agreeing sends doMerge with
- * flag USER_INFO. On success, successHandle reloads the red bag list through MiaoRedBag.instance
- * and then closes this screen. Declining or deleting closes the screen without a request.
+ * flag USER_INFO and locks the agree button, showing a progress label, until the answer arrives;
+ * further taps are ignored meanwhile. On success, successHandle reloads the red bag list through
+ * MiaoRedBag.instance and then closes this screen. On failure the agree button is unlocked again
+ * so the merge can be retried. Declining or deleting closes the screen without a request.
  */
 package com.zaldetro.module.user.miaomiao.redBagPay;
 
@@ -26,6 +28,10 @@
 
     private MergeNumMoneyBean bean;
     private ImageView tv_delete;
+    // True while a doMerge request is in flight; used to ignore repeated taps on tv_agree.
+    private boolean merging = false;
+    // Label of tv_agree from the layout, restored when a merge attempt fails.
+    private CharSequence agreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,15 @@
         String data = "小红包个数"+"<font color='#ff0000'>"+bean.getNum()+"</font>"+"个，总金额"+"<font color='#ff0000'>"+bean.getAllFee()+"</font>"+"元，合并后的大红包有效期为24小时，是否同意合并？";
         tv_tip.setText(Html.fromHtml(data));
         tv_agree = (TextView)findViewById(R.id.tv_agree);
+        agreeText = tv_agree.getText();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A merge is already on its way; another tap would send the same bags again.
+                if (merging) {
+                    return;
+                }
+                setMerging(true);
                 // Sends the ids of the bags to merge together with the total fee shown to the
                 // user.
                 SecondModule.getInstance().doMerge(new ResultHandler(USER_INFO),bean.getRedIds(),bean.getAllFee());
@@ -85,5 +97,15 @@
     @Override
     protected void failedHandle(Object result, int flag) {
         super.failedHandle(result, flag);
+        if (flag == USER_INFO) {
+            // Unlocks the agree button so the user can try the merge again.
+            setMerging(false);
+        }
+    }
+
+    private void setMerging(boolean isMerging) {
+        merging = isMerging;
+        tv_agree.setEnabled(!isMerging);
+        tv_agree.setText(isMerging ? "合并中..." : agreeText);
     }
 }
